The structure outline code in StructureEffects repeats itself once per axis. The corner bounds are worked out in six near-identical min/max lines and three parallel arrays. The twelve edges come from three nested-loop groups that differ only in which coordinate runs along the edge. The line helper takes six loose doubles and repeats the same interpolation three times. A change to how an edge is drawn has to be copied into three places, and a slip in one axis is easy to miss. Each axis should be written once and treated the same way, with exactly the same particles as today.

Today showFormed finds the box in six separate statements: minX, minY and minZ from Math.min of the two corners' coordinates minus OUTSET, and maxX, maxY and maxZ from Math.max plus 1 plus OUTSET. It then packs each pair into its own array, xs, ys and zs. The twelve edges are drawn by three loop groups. The first runs along x, with y outer and z inner. The second runs along y, with x outer and z inner. The third runs along z, with x outer and y inner. Each group spells out all six arguments of line by hand, with the running axis fixed to its min and max and the other two taken from the loop variables.

Nothing here is wrong, but it is the same idea written three times. The line helper repeats it too: it takes ax, ay, az and bx, by, bz, nests Math.max twice to find the longest span, and writes the interpolation a + (b - a) * t once per coordinate. A future change, such as drawing edges differently or moving the box, has to be made the same way in three places, and nothing makes sure that happens.

The clearer form treats a point as a double[3] with x, y and z at index 0, 1 and 2. The corners become two arrays, min and max, and a bounds array holds both so a loop can choose either end by iterating. The edges become one loop over the running axis. Inside it, the other two axes, called outer and inner here, each go through both bounds. The from point takes the outer and inner values, the to point is a copy of it, and the running axis is set to min in from and max in to. line then takes from and to. It finds the longest span with a small loop and fills each point with a loop over the three indices.

I could have used a box type from the game library, or one of its vector classes, but those hold their coordinates in named fields. Indexing them by axis would mean writing per-axis accessors anyway, so they would not remove the repetition. A loop over the eight box corners that links neighbours differing in one axis would also work. It is harder to read, though, and it would change the order in which edges are drawn. Plain arrays keep everything in this file with no new imports.

The order should not change even though random scatter hides it. I want the same edges in the same sequence: x edges with y outer and z inner, then y edges with x outer and z inner, then z edges with x outer and y inner. So outer is the lower of the two other indices and inner the higher. The expression axis == 0 ? 1 : 0 gives 1, 0, 0 for axes 0, 1, 2, and axis == 2 ? 1 : 2 gives 2, 2, 1. That matches all three groups. Iterating bounds as { min, max } keeps the old min-then-max order inside each group.

The length computation must give the same value. It now starts at 0 and takes Math.max against each absolute span. Spans are never negative, so the result equals the old nested Math.max. The steps guard Math.max(1, ...) stays, so a degenerate zero-length edge still divides by 1, and the inclusive loop bound still draws both ends. The particle call keeps its type, count, scatter and speed arguments and just reads point[0], point[1] and point[2].

The only caller builds the corners as centre offset by -1 and +1 on every axis. For a centre at 10, 64, 10 that gives 9, 63, 9 and 11, 65, 11. Today minX is 8.94, maxX is 12.06, and likewise for y and z. Each edge is 3.12 long, so steps is round(12.48), which is 12, and each edge gets 13 points. Twelve edges make 156 particle calls of 2 dust each. With the arrays, min is { 8.94, 62.94, 8.94 } and max is { 12.06, 66.06, 12.06 }. The first edge runs from 8.94, 62.94, 8.94 to 12.06, 62.94, 8.94, the same as the first line call today, and the totals are again 12 edges, 13 points and 156 calls.

The comments need small fixes. The note about the +1 stays beside the max array and keeps its 0 and 2 example. The comment on the edges now says that each running axis gets four edges, one per pairing of the other two axes' bounds, and keeps the remark that each corner is drawn by three edges. The public signature of showFormed stays as it is, so the flywheel caller is untouched. line is private, so changing its parameters affects nothing else.

A test would best record the sequence of particle positions for a fixed pair of corners, using a world double that captures the calls. It would then check that there are 156 calls, that the first 13 run along x at the min y and min z, and that every endpoint matches the expected bounds. The small allocation of a point array per particle is negligible next to the particle packet itself.

@@ -31,43 +31,49 @@
 
         WorldServer server = (WorldServer) world;
 
-        // The corners are blocks themselves: box their full extent.
-        double minX = Math.min(corner.func_177958_n(), opposite.func_177958_n()) - OUTSET;
-        double minY = Math.min(corner.func_177956_o(), opposite.func_177956_o()) - OUTSET;
-        double minZ = Math.min(corner.func_177952_p(), opposite.func_177952_p()) - OUTSET;
+        // The corners are blocks themselves: box their full extent. Index 0, 1 and 2 of a point
+        // hold its x, y and z, so every axis below is handled alike.
+        double[] min = new double[] {
+                Math.min(corner.func_177958_n(), opposite.func_177958_n()) - OUTSET,
+                Math.min(corner.func_177956_o(), opposite.func_177956_o()) - OUTSET,
+                Math.min(corner.func_177952_p(), opposite.func_177952_p()) - OUTSET };
         // The +1 reaches the far face of the corner block. Corners at x 0 and x 2 give a box from
         // -0.06 to 3.06.
-        double maxX = Math.max(corner.func_177958_n(), opposite.func_177958_n()) + 1 + OUTSET;
-        double maxY = Math.max(corner.func_177956_o(), opposite.func_177956_o()) + 1 + OUTSET;
-        double maxZ = Math.max(corner.func_177952_p(), opposite.func_177952_p()) + 1 + OUTSET;
+        double[] max = new double[] {
+                Math.max(corner.func_177958_n(), opposite.func_177958_n()) + 1 + OUTSET,
+                Math.max(corner.func_177956_o(), opposite.func_177956_o()) + 1 + OUTSET,
+                Math.max(corner.func_177952_p(), opposite.func_177952_p()) + 1 + OUTSET };
 
-        double[] xs = new double[] { minX, maxX };
-        double[] ys = new double[] { minY, maxY };
-        double[] zs = new double[] { minZ, maxZ };
+        double[][] bounds = new double[][] { min, max };
 
-        // Three groups of four parallel edges, one group per axis, make the twelve edges. Each
-        // corner point is drawn by three edges.
-        for (double y : ys) {
-            for (double z : zs) {
-                line(server, minX, y, z, maxX, y, z);
-            }
-        }
+        // Each axis has four parallel edges, one for every pairing of the other two axes' bounds,
+        // which makes the twelve edges. Each corner point is drawn by three edges. The other two
+        // axes go in x, y, z order, lower one outermost.
+        for (int axis = 0; axis < 3; axis++) {
+            int outer = axis == 0 ? 1 : 0;
+            int inner = axis == 2 ? 1 : 2;
 
-        for (double x : xs) {
-            for (double z : zs) {
-                line(server, x, minY, z, x, maxY, z);
-            }
-        }
+            for (double[] outerBound : bounds) {
+                for (double[] innerBound : bounds) {
+                    double[] from = new double[3];
+                    from[outer] = outerBound[outer];
+                    from[inner] = innerBound[inner];
 
-        for (double x : xs) {
-            for (double y : ys) {
-                line(server, x, y, minZ, x, y, maxZ);
+                    double[] to = from.clone();
+                    from[axis] = min[axis];
+                    to[axis] = max[axis];
+
+                    line(server, from, to);
+                }
             }
         }
     }
 
-    private static void line(WorldServer world, double ax, double ay, double az, double bx, double by, double bz) {
-        double length = Math.max(Math.abs(bx - ax), Math.max(Math.abs(by - ay), Math.abs(bz - az)));
+    private static void line(WorldServer world, double[] from, double[] to) {
+        double length = 0;
+        for (int axis = 0; axis < 3; axis++) {
+            length = Math.max(length, Math.abs(to[axis] - from[axis]));
+        }
         // At least one step keeps the divisor below nonzero. A 3.12-block edge gives round(12.48)
         // = 12 steps, or 13 points.
         int steps = Math.max(1, (int) Math.round(length * POINTS_PER_BLOCK));
@@ -76,8 +82,13 @@
         for (int i = 0; i <= steps; i++) {
             double t = (double) i / steps;
 
+            double[] point = new double[3];
+            for (int axis = 0; axis < 3; axis++) {
+                point[axis] = from[axis] + (to[axis] - from[axis]) * t;
+            }
+
             world.func_175739_a(EnumParticleTypes.REDSTONE,
-                    ax + (bx - ax) * t, ay + (by - ay) * t, az + (bz - az) * t,
+                    point[0], point[1], point[2],
                     DUST_PER_POINT, SCATTER, SCATTER, SCATTER, 0);
         }
     }
